The quiz bet dialog list keeps the chosen winner answer and bet amount in two public fields, and the host reads them only when the bet is submitted. Nothing tells the host when the user taps a different answer or amount. So the dialog cannot react at the moment of choice, for example to update a summary of the pending bet or enable a confirm button. The adapter should be able to notify an optional host callback whenever an answer or a bet amount is tapped, with the flat index of the option. Hosts that don't register a callback should behave exactly as today.

Today a tap on any option label lands in one of two `onClick` methods. `AnswerViewHolder.onClick` reads the Integer tag, which holds the flat index into `mItems`, and stores it in `currentAnswerPostion`. `BetViewHolder.onClick` does the same for `currentBetPostion`. Both then call `notifyDataSetChanged()` so every row redraws and only one option per group stays selected. The selection lives only in those fields. The one consumer I know of reads them when the bet is sent: it looks up `answers.get(betAdapter.currentAnswerPostion)` for the answer id and `mBets.get(betAdapter.currentBetPostion)` for the gold amount. Between opening the dialog and submitting, the host has no way to learn that the selection changed. It could only poll the fields, which an Android dialog has no natural moment to do.

The missing piece is a push notification from the adapter, and the adapter's own job is what makes it fit here. Only this class knows when a tap changes the answer or the bet. I plan a small nested interface with two methods, `onAnswerSelected(int answerIndex)` and `onBetSelected(int betIndex)`. It gets a listener field that defaults to null and a public setter placed next to the constructor. The two `onClick` methods call the matching method after they have stored the index and asked for a redraw.

I considered one callback carrying both indices. But the two groups change independently, and a host that only cares about the bet amount would have to compare values itself. Two methods mirror the two `onClick` paths already in the class. I also considered adding a constructor parameter. Setting the listener through a setter leaves the existing three-argument constructor untouched, so the caller that builds the adapter with `mContext, answers, mBets` compiles and runs unchanged. The public fields stay as they are, because that caller still reads them at submit time.

The callback passes the flat index and not the model or the bet string. The index is exactly what the fields hold and what the tag stores. The host already owns both lists and can look the option up the same way it does at submit. Passing `ProblemModel` for answers but `String` for bets would make the two methods look lopsided for no gain.

The ordering inside `onClick` matters a little. The field is assigned first, so a listener that reads `currentAnswerPostion` or `currentBetPostion` sees the new value. `notifyDataSetChanged()` only schedules the rebind, so calling the listener after it does not race with anything visible. The listener field is read at click time, so a host may set or clear it at any point. A null check keeps the default path identical to today.

`BetViewHolder` extends `AnswerViewHolder` and overrides `onClick`, and both carry `@OnClick` for the same three label ids. Dispatch is virtual, so a bet row only ever runs the bet version and fires only `onBetSelected`. An answer row fires only `onAnswerSelected`. Tapping the option that is already selected still stores the same index and redraws, as it does now. The callback fires again in that case, and I will say so in the interface comment so hosts don't assume it means a change.

Take 5 answers and 7 bets. Answer rows are positions 0 to 2, and bet rows are 0 to 2 after rebasing. Tapping the second label of answer row 1 reads tag 3. Today that sets `currentAnswerPostion` to 3 and redraws, and nothing else happens. With the change, the same happens and the registered listener also receives `onAnswerSelected(3)`. Tapping the only visible label on bet row 2 reads tag 6. Today `currentBetPostion` becomes 6. With the change, the listener also gets `onBetSelected(6)`, and `onAnswerSelected` is not called.

A test should pin down four things. An answer tap delivers the label's tag index to `onAnswerSelected` and never touches `onBetSelected`, and the reverse holds for bet rows. Each field already holds the new value when the callback runs. With no listener set, a tap still updates the field and redraws without throwing. The initial selection of 0 for both groups is not announced, since no tap has happened, and hosts that need it can read the fields right after construction.

@@ -39,11 +39,30 @@
      */
     public int currentAnswerPostion = 0;
     public int currentBetPostion = 0;
+    private OnOptionSelectedListener mListener;
+
+    /**
+     * Told whenever the user taps an answer or a bet amount. The index is the same flat index
+     * stored in currentAnswerPostion or currentBetPostion, which already holds it when the call
+     * runs. Tapping the option that is already selected reports it again.
+     */
+    public interface OnOptionSelectedListener {
+        void onAnswerSelected(int answerIndex);
+
+        void onBetSelected(int betIndex);
+    }
 
     public DialogQuizBetRecyclerListAdapter(Context context, ArrayList<Object> items, ArrayList<Object> bets) {
         mContext = context;
         mItems = items;
         mBets = bets;
+    }
+
+    /**
+     * Registers the callback for option taps. Pass null to stop notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -159,6 +178,9 @@
             // Rebinding every row clears the highlight from the previous choice in all rows, not
             // just this one.
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onAnswerSelected(currentAnswerPostion);
+            }
         }
     }
 
@@ -231,6 +253,9 @@
         public void onClick(View view) {
             currentBetPostion = (int) view.getTag();
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onBetSelected(currentBetPostion);
+            }
         }
     }
 }
